The sale configuration test only looks at the sale it saves. If saving also overwrote another prospect's sale for the same product, or the modal showed that sale, the test would still pass. Its ids also vary in length, so a short one can be found inside a longer id left by an earlier run, and the modal check then proves nothing. The test should fail when another prospect's sale is shown or changed, and its ids should never match as part of one another.

The test ends by reading Referencia and IdColorInterior for idVenta and comparing them with the chosen code and H8I. That proves the right row receives the values, but not that it is the only row to receive them. The configuration code is tied to a product, and a product can be sold to more than one prospect, so a write that finds sales by product instead of by sale is the mistake I want this scenario to be able to catch. At present it cannot, because only one sale is seeded and only one is read back.

The second weakness is the suffix. It is the millisecond clock modulo 1000000 turned into text with String.valueOf, so it has anywhere from one to six digits. The modal check is a plain contains on idVenta. If the remainder is 42, idVenta is H8V42, and that text also sits inside H8V420137. Rows from earlier runs probably stay in the demo database, so a modal showing the wrong, older sale could satisfy the check. With the remainder padded to six digits the same moment gives H8V000042, which can only match itself among ids of this shape. A remainder such as 734512 yields the same ids before and after.

For the neighbouring sale I choose one that belongs to another prospect but uses the same idProducto, since that is the closest row that must not move. I considered a second sale for the same prospect. The modal is opened by IdProspecto, though, and with two candidates I would have to know which sale the page prefers, which still has to be checked elsewhere. A different prospect keeps the expected result clear: the modal for idProspecto has no reason to mention the other sale, and the save has no reason to write to it.

The neighbour starts with its own values, H8R plus the suffix in Referencia and H8J in IdColorInterior, instead of empty columns. Known values make the later comparison a simple equality and avoid depending on how an unset column comes back from Program.sql. They also differ from the chosen H8K code and from H8I, so an overwrite shows up in either column. Both are the same length as the values the sale itself receives, so they should fit wherever those fit.

Take the suffix 734512 and imagine a save that updates every sale of the product. Under the present checks the saved sale reads H8K734512 and H8I, and everything passes. With the neighbour in place, its Referencia reads H8K734512 where H8R734512 is expected, and the test fails at that point. With a save limited to the one sale, the neighbour still reads H8R734512 and H8J, and the test passes just as it does for the sale itself.

The modal gets the matching negative check: it must contain idVenta and must not contain idVentaAjena. The two prefixes, H8V and H8W, differ, so neither id can be mistaken for the other. This needs assertFalse imported beside the assertions already in use. I pass the modal text as the message, as the neighbouring checks do, so a failure shows the page that caused it.

Padding does not make the suffix unique for ever: the remainder still comes round again every 1000 seconds, and I leave that as it is because the aim here is matching, not long-term uniqueness. The existing checks all keep their place and their expected values. The opening comment speaks of a single sale being read back, so it has to describe both rows and what each should hold, and the comment on the suffix should say why its width is fixed.

@@ -1,12 +1,15 @@
 /*
- * Seeds a prospect, a sale and a configuration code that all share one suffix. It opens the
+ * Seeds a prospect, a sale and a configuration code that all share one suffix, plus a sale of
+ * another prospect for the same product that already has a configuration of its own. It opens the
  * sale-data modal, then posts the DATOSBYD step, whose response puts the chosen code into a
  * ConfigureCodeSelectHidden field. The save step posts that same hidden field name, so the two
- * requests connect only through it. The sale row is read back afterwards.
+ * requests connect only through it. Both sale rows are read back afterwards: the first holds the
+ * chosen code, the other still holds what it was seeded with.
  */
 package com.caldedex.web.pages.multi.negocio.accion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -23,8 +26,9 @@
   {
     Program program = new Program();
     // The shared suffix lets the prospect, sale, product and code ids refer to each other within
-    // one run.
-    String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
+    // one run. Its width is fixed, so that no id is the beginning of a longer one from another run
+    // and the contains checks below match whole ids only.
+    String suffix = String.format("%06d", System.currentTimeMillis() % 1000000);
     String idProspecto = "H8P" + suffix;
     String idVenta = "H8V" + suffix;
     String idProducto = "H8X" + suffix;
@@ -35,12 +39,21 @@
     // sale's product.
     Program.sql("Insert Into sicop_distribuidor_demo.configurationcode (configureCode, configuracionName, appearanceColor, interiorColor, idColor, idColorInterior, idProducto)"
         + " Values (?, 'Sedan', 'Rojo', 'Negro', 'H8C', 'H8I', ?)", "H8K" + suffix, idProducto);
+    // Another prospect bought the same product and already has a configuration. Nothing below may
+    // show or change that sale.
+    String idProspectoAjeno = "H8Q" + suffix;
+    String idVentaAjena = "H8W" + suffix;
+    String referenciaAjena = "H8R" + suffix;
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Olga', 'Otra', 'DEM001001', Now())", idProspectoAjeno);
+    Program.sql("Insert Into sicop_distribuidor_demo.Ventas (IdVenta, IdProspecto, IdProducto, Referencia, IdColorInterior, Registro) Values (?, ?, ?, ?, 'H8J', Now())",
+        idVentaAjena, idProspectoAjeno, idProducto, referenciaAjena);
     program.signIn(Program.USER, Program.PASSWORD);
 
     String modal = program.get("multi/seguimiento/modal.html?Tipo=ACTUALIZARDATOSVENTA&IdProspecto=" + idProspecto).body();
     assertTrue(modal.contains("multi/negocio/accion/process.html?TipoProceso=DATOSBYD"), modal);
     assertTrue(modal.contains("ACTUALIZARDATOSVENTA"), modal);
     assertTrue(modal.contains(idVenta), modal);
+    assertFalse(modal.contains(idVentaAjena), modal);
 
     // The colors posted here match the code's idColor and idColorInterior seeded above.
     String chosen = program.post("multi/negocio/accion/process.html?TipoProceso=DATOSBYD", "ConfigureCodeSelect", "H8K" + suffix, "idColorSelectBYD", "H8C",
@@ -56,5 +69,10 @@
     // IdColorInterior.
     assertEquals("H8K" + suffix, Program.sql("Select Referencia From sicop_distribuidor_demo.Ventas Where IdVenta = ?", idVenta));
     assertEquals("H8I", Program.sql("Select IdColorInterior From sicop_distribuidor_demo.Ventas Where IdVenta = ?", idVenta));
+
+    // The other prospect's sale shares the product only, so it keeps its own code and interior
+    // color.
+    assertEquals(referenciaAjena, Program.sql("Select Referencia From sicop_distribuidor_demo.Ventas Where IdVenta = ?", idVentaAjena));
+    assertEquals("H8J", Program.sql("Select IdColorInterior From sicop_distribuidor_demo.Ventas Where IdVenta = ?", idVentaAjena));
   }
 }
